The room settings popup shows changes the server never accepted. Picking a room type changes the label at once, and it keeps showing the new type even when the server rejects the change. Cancelling the password dialog with its cancel button leaves the switch on with no password set. A rejected password change also leaves the switch in the wrong state. Confirming the dialog with an empty field sends an empty password. Saving the name sends whatever is typed, blank or padded with spaces. The popup should only show settings that were actually saved, and it should refuse blank input.

Today each control in this popup changes its own appearance before anything is known about the request. In the type dialog, every item's handler calls roomTypeTv.setText with the chosen label, puts its code into a shared map and calls changeRoomInfo. changeRoomInfo only shows a toast: "修改成功" for code 200, or result.message otherwise. Nothing flows back to the caller, so a rejected type change leaves the label showing a type the room does not have. The comment next to the first item already admits this.

The password switch has the same weakness in a sharper form. The Switch toggles itself before onCheckedChanged runs. When it is turned on, an input dialog opens, and its left button only dismisses, as its comment says, so the switch stays checked while no password exists. The right button sends inputStr unchanged, so an empty field produces a request with an empty password while the switch claims the room is locked. Turning the switch off sends an empty password at once. If the server refuses, the switch still shows off. In every case the control describes what the user asked for, not what the server holds.

The save button calls changeInfo with roomNameEt's raw text. A blank field renames the room to an empty string, and stray spaces around a name are stored as typed. changeInfo itself is fine: it notifies the listener only on code 200. The caller's listener sets the top bar title from that name, so an empty name would blank the title. The input needs checking before the request is made.

The root cause is that changeRoomInfo is fire-and-forget. I want it to report whether the server accepted the change, so each path can decide what its control should show. I'll give it a second parameter: a small private callback with one method taking a boolean. changeRoomInfo sets success to result.code == 200, shows the same toasts as now, and then hands success to the callback. Toasts, the map contents and the id it adds all stay as they are. The only difference is that the outcome now reaches the code that started the request.

I keep that callback private and separate from OnRoomInfoChangeListener on purpose. The anchor activity implements OnRoomInfoChangeListener with a lambda that sets the top bar title. Adding a second abstract method to that interface would stop the lambda from compiling. A default method would mean relying on desugaring support I'd rather not assume. Type and password outcomes only matter inside the popup anyway, so the public interface and setListener stay untouched.

For the type list, the seven anonymous handlers differ only in label and code. Each gets the same three edits, so I'll collapse them into calls to one helper, selectRoomType(dialog, label, code). It dismisses the dialog, builds a fresh map with the type code and calls changeRoomInfo. Only on success does it set roomTypeTv to the label. On failure it leaves the label alone, so it keeps showing the last accepted type. I considered a loop over parallel arrays of labels and codes. But the builder returned by DialogManager.getPublicListDialogBuilder has a type I'd have to name, and I don't want to depend on its exact class. So the fluent chain stays, each item shrinks to one call, and the comment pairing labels with codes "2" through "8" stays on the first item unchanged. The shared map built in the outer onClick is no longer needed. Each selection now gets its own map, so codes from an earlier pick can't linger.

For the password, I need to set the switch back programmatically without starting another round trip. Calling passwordSwitch.setChecked would fire onCheckedChanged again: reverting to off would send an empty password, and reverting to on would reopen the dialog. So a helper, setSwitchSilently, detaches the listener, sets the state and reattaches this. Another option is a boolean guard field checked at the top of onCheckedChanged. Detaching is simpler and can't leave a guard stuck if something throws in between.

With that helper, the left button dismisses and sets the switch back to off. The right button checks inputStr with TextUtils.isEmpty. If it is empty, it shows "密码不能为空", sets the switch back to off and sends nothing. Otherwise it calls updatePassword with the text and false as the fallback state. The else branch calls updatePassword with an empty string and true as the fallback. updatePassword builds the password map, calls changeRoomInfo, and on failure silently restores the fallback state. I don't trim the password, because spaces may be meant as part of it; only a completely empty value is refused. TextUtils is a platform class, so the change needs one new import, android.text.TextUtils.

For the room name, the save handler trims the text. If the result is empty it shows "房间名不能为空" and returns. Otherwise it passes the trimmed name to changeInfo, which is unchanged. The listener then receives the same trimmed string that was stored, so the top bar title matches the server.

Two examples. Suppose the user types "  周末开黑 " and saves. Today the map holds roomName "  周末开黑 " and the title gets the padded text; afterwards it holds "周末开黑". Saving an empty field today sends roomName "" and, on code 200, sets an empty title; afterwards a toast appears and no request goes out. Now suppose the user picks "DNF" and the server answers with a non-200 code and some message. Today the label reads "DNF" after the toast shows the message. Afterwards the label keeps its previous text and only the message toast appears.

Some edge cases remain. If the request fails at the transport level, JsonCallback probably does not call onResult at all. Then the type label stays as it was, which is correct, but a switch state the user just chose stays unconfirmed. Covering that would mean overriding an error method of JsonCallback I haven't confirmed, so I leave it. Dismissing the input dialog by some route other than its two buttons, such as the back key or tapping outside, probably bypasses both listeners and leaves the switch checked. That depends on DialogManager's dialog and still has to be checked; the task only promises the cancel button path. Lastly, the type label starts with whatever the layout holds, since nothing in this popup reads the current type from mRoomInfoBean.

Several comments have to change with the code. The class header should say that the name is trimmed and must be non-empty, and that the type label and switch only settle once the server accepts a change. The left-button comment that says the switch remains checked, and the comment saying an empty confirmation sends an empty password, would both become false. changeRoomInfo's doc should say it still notifies no OnRoomInfoChangeListener but passes the outcome to its caller's callback.

A test should cover these cases. A rejected type selection leaves roomTypeTv's text unchanged, and an accepted one sets it to the chosen label. Cancelling the password dialog unchecks the switch without any request. Confirming with an empty field unchecks it without any request. A rejected password set turns the switch back off, and a rejected removal turns it back on, in both cases without a second request. A blank or whitespace-only name causes no request, and a padded name arrives trimmed both in the map and at the listener.

@@ -1,15 +1,18 @@
 /*
  * Bottom popup that edits a voice room's settings by sending partial updates to the server. After
  * onCreate wires the views, each user action builds an ArrayMap of just the changed field plus the
- * room id and passes it to HttpUtil.upDateRoomInfo. The save button sends the typed name, the type
- * label opens a list dialog whose choice sends a type code, and the password switch sends a
- * password. setRoomInfoBean must be called before any of these actions, and only an accepted name
- * change is reported back through OnRoomInfoChangeListener.
+ * room id and passes it to HttpUtil.upDateRoomInfo. The save button sends the typed name once it is
+ * trimmed and found non-empty, the type label opens a list dialog whose choice sends a type code,
+ * and the password switch sends a password. The type label and the switch only settle on a new
+ * state once the server accepts it, and fall back to the previous state otherwise.
+ * setRoomInfoBean must be called before any of these actions, and only an accepted name change is
+ * reported back through OnRoomInfoChangeListener.
  */
 package com.ixvador.qijianghelp.trtcvoiceroom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -75,85 +78,65 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is neither trimmed nor checked here, so an empty field is still sent as
-                // the room name.
-                changeInfo(roomNameEt.getText().toString());
+                // Surrounding spaces are dropped, and a name that is empty after that is refused
+                // here instead of being sent.
+                String roomName = roomNameEt.getText().toString().trim();
+                if (roomName.isEmpty()) {
+                    ToastUtils.showShort("房间名不能为空");
+                    return;
+                }
+                changeInfo(roomName);
             }
         });
         passwordSwitch.setOnCheckedChangeListener(this);
         roomTypeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One map serves every item of this dialog; each choice puts its type code and
-                // changeRoomInfo adds the id before sending.
-                ArrayMap<String,String> map = new ArrayMap<>();
+                // Every choice goes through selectRoomType, which builds a fresh map per request.
                 DialogManager.getPublicListDialogBuilder(mContext)
                         .addItem(new ItemBeen("聊天", new OnDialogClickListener() {
                             @Override
                             public void onClick(Dialog dialog, Context context, View view) {
-                                dialog.dismiss();
-                                // The label changes before the request is sent, so it shows the
-                                // chosen type even if the server then rejects the change.
-                                roomTypeTv.setText("聊天");
                                 // Each label is paired with a fixed string sent as the type value;
                                 // this first item sends "2", and the codes rise by one down the
                                 // list to "8" for the last item.
-                                map.put("type","2");
-                                changeRoomInfo(map);
+                                selectRoomType(dialog, "聊天", "2");
                             }
                         }))
                         .addItem(new ItemBeen("电台", new OnDialogClickListener() {
                             @Override
                             public void onClick(Dialog dialog, Context context, View view) {
-                                dialog.dismiss();
-                                roomTypeTv.setText("电台");
-                                map.put("type","3");
-                                changeRoomInfo(map);
+                                selectRoomType(dialog, "电台", "3");
                             }
                         }))
                         .addItem(new ItemBeen("防坑踢保", new OnDialogClickListener() {
                             @Override
                             public void onClick(Dialog dialog, Context context, View view) {
-                                dialog.dismiss();
-                                roomTypeTv.setText("防坑踢保");
-                                map.put("type","4");
-                                changeRoomInfo(map);
+                                selectRoomType(dialog, "防坑踢保", "4");
                             }
                         }))
                         .addItem(new ItemBeen("王者荣耀", new OnDialogClickListener() {
                             @Override
                             public void onClick(Dialog dialog, Context context, View view) {
-                                dialog.dismiss();
-                                roomTypeTv.setText("王者荣耀");
-                                map.put("type","5");
-                                changeRoomInfo(map);
+                                selectRoomType(dialog, "王者荣耀", "5");
                             }
                         }))
                         .addItem(new ItemBeen("和平精英", new OnDialogClickListener() {
                             @Override
                             public void onClick(Dialog dialog, Context context, View view) {
-                                dialog.dismiss();
-                                roomTypeTv.setText("和平精英");
-                                map.put("type","6");
-                                changeRoomInfo(map);
+                                selectRoomType(dialog, "和平精英", "6");
                             }
                         }))
                         .addItem(new ItemBeen("DNF", new OnDialogClickListener() {
                             @Override
                             public void onClick(Dialog dialog, Context context, View view) {
-                                dialog.dismiss();
-                                roomTypeTv.setText("DNF");
-                                map.put("type","7");
-                                changeRoomInfo(map);
+                                selectRoomType(dialog, "DNF", "7");
                             }
                         }))
                         .addItem(new ItemBeen("QQ飞车", new OnDialogClickListener() {
                             @Override
                             public void onClick(Dialog dialog, Context context, View view) {
-                                dialog.dismiss();
-                                roomTypeTv.setText("QQ飞车");
-                                map.put("type","8");
-                                changeRoomInfo(map);
+                                selectRoomType(dialog, "QQ飞车", "8");
                             }
                         }))
                         .build()
@@ -163,6 +146,24 @@
         });
 
 
+    }
+
+    /**
+     * Sends the chosen type code and shows its label only once the server accepts it; a rejected
+     * change leaves the label on the last accepted type.
+     */
+    private void selectRoomType(Dialog dialog, String typeName, String typeCode) {
+        dialog.dismiss();
+        ArrayMap<String,String> map = new ArrayMap<>();
+        map.put("type",typeCode);
+        changeRoomInfo(map, new OnUpdateResultListener() {
+            @Override
+            public void onUpdateResult(boolean success) {
+                if (success) {
+                    roomTypeTv.setText(typeName);
+                }
+            }
+        });
     }
 
     public RoomManger(Context context) {
@@ -209,10 +210,10 @@
                     .setLeftListener(new OnInputDialogClickListener() {
                         @Override
                         public void onClick(Dialog dialog, Context context, View view, String inputStr) {
-                            // The left button only closes the dialog; no request goes out and the
-                            // switch remains checked.
+                            // The left button closes the dialog without a request; since no
+                            // password was set, the switch goes back off.
                             dialog.dismiss();
-
+                            setSwitchSilently(false);
                         }
                     })
                     .setRightBtnTxt("确定")
@@ -220,39 +221,70 @@
                         @Override
                         public void onClick(Dialog dialog, Context context, View view, String inputStr) {
                             dialog.dismiss();
-                            ArrayMap<String,String> map = new ArrayMap<>();
-                            // inputStr is sent unchanged, so confirming with an empty field also
-                            // sends an empty password value.
-                            map.put("password",inputStr);
-                            changeRoomInfo(map);
+                            // An empty field sets no password, so nothing is sent and the switch
+                            // goes back off; any other input is sent unchanged.
+                            if (TextUtils.isEmpty(inputStr)) {
+                                ToastUtils.showShort("密码不能为空");
+                                setSwitchSilently(false);
+                                return;
+                            }
+                            updatePassword(inputStr, false);
                         }
                     })
                     .build()
                     .show();
         }else {
-            ArrayMap<String,String> map = new ArrayMap<>();
-            map.put("password","");
-            changeRoomInfo(map);
+            updatePassword("", true);
         }
+    }
+
+    /**
+     * Sends the password value and, if the server rejects it, puts the switch back into
+     * fallbackChecked so it keeps matching the saved setting.
+     */
+    private void updatePassword(String password, boolean fallbackChecked) {
+        ArrayMap<String,String> map = new ArrayMap<>();
+        map.put("password",password);
+        changeRoomInfo(map, new OnUpdateResultListener() {
+            @Override
+            public void onUpdateResult(boolean success) {
+                if (!success) {
+                    setSwitchSilently(fallbackChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the switch without running onCheckedChanged, so restoring a state sends no request
+     * and opens no dialog.
+     */
+    private void setSwitchSilently(boolean checked) {
+        passwordSwitch.setOnCheckedChangeListener(null);
+        passwordSwitch.setChecked(checked);
+        passwordSwitch.setOnCheckedChangeListener(this);
     }
 
      /**
       * Shared by the type and password paths: it adds the room id to the caller's map, so each
       * request carries the id plus one changed field, and it reports the outcome with a toast.
-      * Unlike changeInfo, it notifies no listener.
+      * Unlike changeInfo, it notifies no OnRoomInfoChangeListener; the outcome goes to
+      * resultListener instead, so the caller can settle its control.
       */
-     private void changeRoomInfo(ArrayMap<String,String> map){
+     private void changeRoomInfo(ArrayMap<String,String> map, OnUpdateResultListener resultListener){
          map.put("id",String.valueOf(mRoomInfoBean.getId()));
          HttpUtil.upDateRoomInfo(map, new JsonCallback<XHResponseBean<LiveReaultBean>>() {
              @Override
              protected void onResult(XHResponseBean<LiveReaultBean> result) {
                  // Only code 200 counts as success; any other code shows the server's message
                  // instead.
-                 if (result.code ==200){
+                 boolean success = result.code ==200;
+                 if (success){
                      ToastUtils.showShort("修改成功");
                  }else {
                      ToastUtils.showShort(result.message);
                  }
+                 resultListener.onUpdateResult(success);
              }
          });
     }
@@ -294,4 +326,12 @@
  public interface OnRoomInfoChangeListener{
         void roomNameChange(String roomName) throws MalformedURLException;
  }
+
+ /**
+  * Tells the type and password paths whether the server accepted their change, so they can keep
+  * their controls in step with the saved settings.
+  */
+ private interface OnUpdateResultListener{
+        void onUpdateResult(boolean success);
+ }
 }
